If a caller builds a LinkClickListener with arguments that do not fit its mode, such as the dialog's title and context swapped, nothing fails until someone taps the link. Then a bare ClassCastException comes from a cast inside onClick, and the stack trace points nowhere near the bad call. The mismatch should be caught when the listener is built, with a message naming the mode, the argument and the expected type.

Every mode of this listener takes three Object arguments and casts them in onClick. Mode 0 expects a ChatFragment and two Views. Mode 1 expects a ControlQuestionsFormController, a BaseFragment and a Button. Every other mode expects a String title, a Context and a String message. Nothing checks these types when the listener is constructed. A caller that mixes up the order, which the existing comment in the default branch already warns about, gets a listener that installs without complaint and only throws on the first tap. At that point the exception comes from the cast, its stack starts at the platform's click dispatch, and neither tells you which call site built the listener or which of the three arguments was wrong.

I want the check in the constructor because that is where the mistake is made. The stack trace then leads straight to the setOnClickListener line. I could instead replace the casts in onClick with checked lookups. That would improve the message, but the failure would still come late and far from its cause, so I leave the casts as they are. The constructor switches on mode the same way onClick does, with case 0, case 1 and a default, so unknown modes are checked against the dialog shapes, just as they are dispatched there today. A small private helper does each check and labels the argument by position and role, for example "first (title)", so the message matches the variable names in onClick, except that ctrl is labelled "controller".

I keep the exception type as ClassCastException. Code or tests that expect that type for a wrong argument still see it, only earlier and with a clearer message. Null is allowed through. The casts in onClick accept null today, and the petition holder passes (title, context, fullValue, 2), where fullValue could probably be null when a document has no value. Rejecting null would break a caller that works now. A null that is later dereferenced still fails in onClick as it does today. The one change a caller will notice is timing: a wrong type now throws from the constructor instead of from onClick.

Take new LinkClickListener(context, title, message, 2). Today the constructor returns normally and the tap throws from "(String) first", with only the platform's generic cast message. With the check, the constructor throws ClassCastException with "LinkClickListener mode 2: first (title) must be java.lang.String but is " followed by the context's class name. A correct call like the petition holder's, with a String, a Context and a String, passes all three checks, and onClick behaves as before.

Tests should show that each mode accepts its expected types and null, that a wrong type in each position throws from the constructor with the mode and role in the message, and that an unlisted mode such as 7 is checked against the dialog shapes.

@@ -32,6 +32,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // The types are checked here rather than in onClick so that a wrong combination fails
+        // where the listener is built, not later on the first tap.
+        switch (mode) {
+            case 0:
+                requireType("first (chatFragment)", first, ChatFragment.class);
+                requireType("second (menuView)", second, View.class);
+                requireType("third (arrowUp)", third, View.class);
+                break;
+            case 1:
+                requireType("first (controller)", first, ControlQuestionsFormController.class);
+                requireType("second (fragment)", second, BaseFragment.class);
+                requireType("third (addCard)", third, Button.class);
+                break;
+            default:
+                requireType("first (title)", first, String.class);
+                requireType("second (context)", second, Context.class);
+                requireType("third (message)", third, String.class);
+                break;
+        }
     }
 
     @Override
@@ -74,4 +93,12 @@
                 break;
         }
     }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        // null passes, as the casts in onClick accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LinkClickListener mode " + mode + ": " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
